The back-to-top button only reacts to nested scrolls. When the list given through setRecyclerViewForTOP reaches the top because code moved it, by a jump or a smooth scroll, the button stays on screen although there is nowhere left to go. It should shrink away whenever that list comes to rest at its top, however it got there, including when the list is first laid out there, is empty, or is already there when handed over. Reactions to the user's own scrolling should stay as they are, and a replaced list should no longer affect the button.

The behavior promises that the button is hidden while the list from setRecyclerViewForTOP is at its top. Today that promise is only checked inside onNestedScroll, which hides when dyConsumed is above 0 or isAtTop() holds. The setter just stores the reference in mRecyclerView and nothing else watches the list. So the rule is right, but it is evaluated only when a nested scroll step happens to arrive.

Code-driven movement does not reliably produce such a step. scrollToPosition repositions rows in a layout pass and dispatches no nested scroll at all. smoothScrollToPosition moves the list frame by frame, but probably without opening a nested scroll that the CoordinatorLayout would pass on; the exact support library version would settle that. A back-to-top button is the very control whose tap is likely to cause this movement, so the gap sits at the centre of what the class is for.

Take a button that is VISIBLE and a list some way down, then call scrollToPosition(0). Under the present lines onNestedScroll does not run, so the button stays VISIBLE at the top until the user next drags; a downward step with dyConsumed of 30 finally hides it. With the new lines the list's layout pass calls hideAtTop, isAtTop() is true because canScrollVertically(-1) is false, and the shrink starts straight away.

The fix is to let the behavior listen to the list itself. I need two listeners because the two kinds of movement surface differently. A smooth scroll reports its steps through onScrolled with a negative dy on the way up. A jump shows up as a layout pass, and although RecyclerView may also call onScrolled with zeros then, it does so only when the range of visible rows changes. A jump of a few pixels that keeps the same rows on screen would be missed, so OnLayoutChangeListener is the dependable signal there. That lets the scroll listener ignore anything but dy < 0.

I consider leaving this to callers, who could hide the button after each programmatic scroll. That spreads the rule over every screen, and a smooth scroll would need its own completion handling each time. The fragments already obtain the behavior with from(mFAB) and pass it their list, so the behavior has everything it needs and their calls can stay exactly as they are.

One thing is missing for that: a listener on the list is not handed the button, whereas onNestedScroll receives it as child. from knows the view, so it can record it before the list's first layout. A behavior named in a layout file and fetched some other way never passes through from with its view, so onLayoutChild records it as well and still returns what super returns. When another behavior replaces this one, onDetachedFromLayoutParams clears the reference, and the listeners then find nothing to hide.

Hiding now has two entry points, so the check for a visible view that is not already shrinking belongs in hide rather than in onNestedScroll. The conditions there then simplify. For a step with dyConsumed of -12 away from the top on an INVISIBLE button, the present code reaches scaleShow through !visible && dyConsumed < 0 && !isAtTop(). The new code fails the first condition, since the step is neither downward nor at the top, and reaches scaleShow through the second. A step with dyConsumed of 0 at the top hides a visible button in both, and an upward step on a visible button mid-list does nothing in both.

isAnimatingOut is set in onAnimationStart, not when hide is called. A finger scroll that reaches the top can therefore trigger hide from onNestedScroll and again from onScrolled before the animation has started. Both ask for the same shrink on the same view, so this is probably harmless, and two nested steps in quick succession can already do it. I don't set the flag earlier, because an animation dropped before it starts might never report an end or a cancel, and the button would then refuse to hide for good.

The setter also has to cope with being called more than once. It takes both listeners off the previous list before storing the new one, so an abandoned list cannot hide the button, and passing the same list twice does not register it twice. Passing null goes back to following direction only. If the new list is already laid out, neither listener may fire for a while, so the setter checks the position at once. If it is not laid out yet, asking would give a misleading answer, and its first layout asks instead.

There is a visible consequence on opening a screen. A button that starts VISIBLE over a list at its top now shrinks after the first layout instead of waiting for the first scroll. An empty list counts as being at the top too, since it cannot scroll up. That matches the stated rule, but it also means that a list filled later at a restored position leaves the button hidden until the user scrolls up, which I accept.

I leave showing alone. Code that moves the list away from the top does not bring the button out; only an upward nested scroll does. The task asks for nothing more, and making programmatic scrolls reveal the button would have it flash up during the very smooth scroll that is heading for the top.

Tests should pin the jump to the top, including a short one that keeps the same rows visible, and the smooth scroll. They should also cover a list handed over when already at the top, and a replaced list that reaches its top without touching the button. The direction cases in onNestedScroll deserve a check as well, because their conditions are rearranged even though their results should not move.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides a floating button from the nested vertical scrolls inside a CoordinatorLayout.
+ * Shows or hides a floating button from the nested vertical scrolls inside a CoordinatorLayout, and
+ * also hides it when the list given through setRecyclerViewForTOP reaches the top without one.
  * Each scroll step is checked against the button's visibility, the scroll direction and, when a
  * list was given through setRecyclerViewForTOP, whether that list can still scroll up. Hiding goes
  * through hide, whose listener sets isAnimatingOut so that repeated scroll events don't restart
@@ -20,16 +21,38 @@
 
 /**
  * "回到顶部"按钮的CoordinatorLayout行为：列表向下翻（内容上移）时缩小隐藏，
- * 往回翻时放大显示；setRecyclerViewForTOP给出的列表已经在顶部时隐藏。
+ * 往回翻时放大显示；setRecyclerViewForTOP给出的列表已经在顶部时隐藏，
+ * 由代码滚动或跳转到顶部时也一样。
  */
 public class ScaleDownShowBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * True only between the start and the end or cancel of the hide animation, so onNestedScroll
-     * does not start a second hide.
+     * True only between the start and the end or cancel of the hide animation, so hide does not
+     * start a second one.
      */
     private boolean isAnimatingOut = false;
     private RecyclerView mRecyclerView;
+    /** The button, for the list listeners, which are not handed it; null once detached. */
+    private View mChild;
+
+    /** Follows smooth scrolls started by code, which may not arrive in onNestedScroll. */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0) {
+                hideAtTop();
+            }
+        }
+    };
+
+    /** Follows jumps such as scrollToPosition, which move the rows in a layout pass. */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            hideAtTop();
+        }
+    };
 
     public ScaleDownShowBehavior() {
         super();
@@ -55,12 +78,28 @@
             behavior = new ScaleDownShowBehavior();
             lp.setBehavior(behavior);
         }
-        return (ScaleDownShowBehavior) behavior;
+        ScaleDownShowBehavior scaleBehavior = (ScaleDownShowBehavior) behavior;
+        // Noted here already, so that the first layout of the list can hide the view.
+        scaleBehavior.mChild = view;
+        return scaleBehavior;
     }
 
-    /** 用来判断是否已经滚到顶部的列表 */
+    /** 用来判断是否已经滚到顶部的列表；换成别的列表或null后不再跟随原来的列表 */
     public void setRecyclerViewForTOP(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        }
         mRecyclerView = recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+        // A list that is already laid out may stay still, and then neither listener is called.
+        if (ViewCompat.isLaidOut(recyclerView)) {
+            hideAtTop();
+        }
     }
 
     private boolean isAtTop() {
@@ -68,6 +107,26 @@
         // scroll direction. canScrollVertically(-1) being false means the list cannot move further
         // up.
         return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void hideAtTop() {
+        if (mChild != null && isAtTop()) {
+            hide(mChild);
+        }
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        // A behavior named in a layout file may be used without from, so the view is noted here too.
+        mChild = child;
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // Another behavior has the view now; the list must not hide it from here any more.
+        mChild = null;
     }
 
     @Override
@@ -81,18 +140,20 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        boolean visible = child.getVisibility() == View.VISIBLE;
         // Hides while scrolling down (dyConsumed > 0) or whenever the list is at the top, and
         // shows only on an upward scroll away from the top, so the button stays hidden at the top.
-        // A view that is still visible because it is mid-hide is skipped through isAnimatingOut.
-        if (visible && !isAnimatingOut && (dyConsumed > 0 || isAtTop())) {
+        if (dyConsumed > 0 || isAtTop()) {
             hide(child);
-        } else if (!visible && dyConsumed < 0 && !isAtTop()) {
+        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             AnimatorUtil.scaleShow(child, null);
         }
     }
 
     private void hide(View child) {
+        // A view that is still visible because it is mid-hide is skipped through isAnimatingOut.
+        if (child.getVisibility() != View.VISIBLE || isAnimatingOut) {
+            return;
+        }
         AnimatorUtil.scaleHide(child, new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
